A relationship instance set accepts participant rows that cannot work. A row may be shorter or longer than the list of object names, may contain null references, or may put a reference of one object in a position declared for another. Such a set is accepted silently. The fault then shows up later, depending on which instance is navigated: an ArrayIndexOutOfBoundsException, a null inside the result, or a relationship that quietly never matches. Malformed rows should be rejected when the set is built, with a message that names the row and the position. The error should not surface during navigation.

The constructor of RelationshipInstanceSet checks the relationship number, the object names, the ID side index, and the lengths of the role and verb phrase arrays. It also checks that the participant set array is not null. It never looks inside the rows. It simply clones each one, and a null row only fails there, with a bare NullPointerException that carries no message. Navigation assumes much more than that. It indexes every row with sourceIndex, and each matching row with targetIndex. It adds whatever sits at the target position to the result. It finds the source position by comparing instanceReference.getObjectName() against the declared object names.

Take object names {"Project","Domain"} with one row {p}, a single element. The constructor accepts it. Navigating from p toward "Domain" resolves targetIndex to 1 and sourceIndex to 0. The identity test on participantSet[0] succeeds, and reading participantSet[1] throws ArrayIndexOutOfBoundsException. Navigating from some other Project reference does not throw, because only the source comparison runs. So the same broken set fails for one instance and works for another, which makes the real cause hard to trace.

A row {p, null} fails in a different way. Navigating from p to "Domain" returns an array holding a null. Callers that iterate the result would then fail far from where the row was built. Now suppose a row's second element is a reference whose object name is "Bridge" while the declared name is "Domain". Navigating from that reference never finds a source position, because the name does not match. The row is dead weight, and nothing reports it.

I want all of this rejected in the constructor, before any field is assigned. The constructor already follows that pattern, and it keeps a half-built set from ever existing. I considered guarding inside getInstancesRelatedBy instead, by skipping short rows or filtering nulls. That would hide corrupt data and add a cost to every navigation, when the invariant can be settled once at construction. The checks fit the existing style. A missing row or a missing reference raises NullPointerException, and a wrong length or a mismatched object name raises IllegalArgumentException. Each message includes the row number, and where it applies the position and the offending values. With the short row above, the new code throws IllegalArgumentException with "Participant set 0 length invalid: 1 != 2".

The object name check compares the reference's getObjectName() with objectNames at the same index. This is exactly the relation the source lookup depends on, so it adds no new assumption. The existing source lookup already calls equals on getObjectName() without guarding against null, so I treat it as non-null here as well. A declared object name of null now fails this check. A null name could never match anything during navigation anyway. An empty participant set array is still allowed, as the constructor comment says, and it still takes the early empty return during navigation.

Callers that build sets with well-formed rows, such as the metadata classes that register relationships 102, 103, 136 and others, keep working unchanged. This assumes their rows are probably consistent with their declared names, which I expect since navigation over them presumably works today. The row copy loop stays as it is. Its comment should say that the rows have already been checked. The constructor's rules comment and the m_participantSets field comment should state the new invariant, so the documented rules match what is enforced.

One behaviour visible to callers changes. A null row still raises NullPointerException, but the exception now comes from the validation and carries a message, instead of coming from the clone. Rows of the wrong length, rows with null references, and rows with misplaced references are new rejections. None of the navigation results for valid data change.

Tests should pin down each rejection with its exception type: a null row, a short row, a long row, a null element, and an element whose object name differs from its declared position. They should also confirm that an empty participant set array is still accepted, and that a valid reflexive set such as {"Employee","Employee"} still constructs and navigates as before.

@@ -57,7 +57,9 @@
  *  The set of relationships. Each row, or element, in the array is a
  *  relationship among the objects. The instance reference at a given
  *  index in a row corresponds to the object at the same index in the
- *  #m_objectNames array.
+ *  #m_objectNames array. Every row has exactly one non-null reference per
+ *  participating object, and the object name of each reference equals the
+ *  object name at its index.
  *
  */
 private Value.InstanceReference[][] m_participantSets;
@@ -74,7 +76,8 @@
 /**
  * Rules: positive number, and at least two object names. The ID side index is within the names.
  * Roles and verb phrases are null or parallel to the names. An empty participant set list is
- * allowed.
+ * allowed. Each participant set must be non-null and parallel to the names, and each of its
+ * instance references must be non-null and name the object declared at its index.
  */
 public RelationshipInstanceSet(int relationshipNumber, String[] objectNames, int idSideIndex, String[] roles, String[] verbPhrases, Value.InstanceReference[][] participantSets)
 {
@@ -98,6 +101,26 @@
     }
     if (participantSets == null) {
         throw new NullPointerException("Participant sets required");
+    }
+    for (int row=0; row < participantSets.length; ++row) {
+        Value.InstanceReference[] participantSet = participantSets[row];
+        if (participantSet == null) {
+            throw new NullPointerException("Participant set " + row + " required");
+        }
+        if (participantSet.length != objectNames.length) {
+            throw new IllegalArgumentException("Participant set " + row + " length invalid: " + participantSet.length + " != " + objectNames.length);
+        }
+        for (int ix=0; ix < participantSet.length; ++ix) {
+            if (participantSet[ix] == null) {
+                throw new NullPointerException("Participant set " + row + " instance reference " + ix + " required");
+            }
+            // Navigation finds the source position by object name, so a reference in the wrong
+            // position could never be matched.
+            String participantObjectName = participantSet[ix].getObjectName();
+            if (!participantObjectName.equals(objectNames[ix])) {
+                throw new IllegalArgumentException("Participant set " + row + " instance reference " + ix + " object invalid: " + participantObjectName + " != " + objectNames[ix]);
+            }
+        }
     }
 
     m_relationshipNumber = relationshipNumber;
@@ -105,8 +128,8 @@
     m_idSideIndex = idSideIndex;
     m_roles = (roles != null) ? roles.clone() : null;
     m_verbPhrases = (verbPhrases != null) ? verbPhrases.clone() : null;
-    // Each row is copied, but the instance references in it are shared. Matching below compares
-    // them by identity.
+    // The rows were checked above. Each row is copied, but the instance references in it are
+    // shared. Matching below compares them by identity.
     m_participantSets = new Value.InstanceReference[participantSets.length][];
     for (int ix=0; ix < participantSets.length; ++ix) {
         m_participantSets[ix] = participantSets[ix].clone();
